The session handling keeps only one cookie. When a response carries several Set-Cookie headers, only one of them survives, and the next request goes out without the others. The same happens when a later response sets some other cookie, for example one from a load balancer: the session cookie is overwritten, so the login is silently lost. The client should keep every cookie the server sets, keyed by name, with a newer value replacing an older one of the same name. It should send all of them together, both on its own requests and through the existing cookie getter used for uploads.

Today, after `getResponseCode()`, the worker reads `conn.getHeaderField("Set-Cookie")`. If that value is not null, it keeps the text before the first `;` and assigns it to the static volatile `cookie`. That string is sent as the `Cookie` request header on every later request. Uploads probably reach it too, since another part of the program reads `getCookie()` and sets it as the `Cookie` header on its own connection. The class documentation says exactly this: the most recent Set-Cookie is kept in process.

There are two gaps. First, `HttpURLConnection.getHeaderField(String)` returns only the last value when a header is repeated. A response setting both `SID=abc; Path=/` and `LB=node2; Path=/` therefore leaves `cookie` as `LB=node2`, and the session id is never sent again. Second, even with one header per response, any response that sets a different cookie name replaces the whole stored value. So a session cookie from a login response is thrown away as soon as some other endpoint sets an unrelated cookie. Nothing in the current lines relates one cookie name to another.

What I want is a small in-process jar. It is a `LinkedHashMap` from cookie name to the stored `name=value` pair, so a repeated name replaces its value in place and first-set order is kept. After each update I rebuild the header string, joined with `"; "` as a `Cookie` header expects, and publish it through the existing volatile `cookie` field. The worker's `if (cookie != null)` check and `getCookie()` keep working unchanged, and every caller still gets a plain header string. For the single-cookie case the result is identical to today. `SID=abc; Path=/` is still stored and sent as `SID=abc`, because I keep the same rule of taking the text before the first `;`.

To see every Set-Cookie value I iterate `conn.getHeaderFields()` and match the key case-insensitively, because header names may arrive in lower case. The status-line entry has a null key, and `equalsIgnoreCase(null)` is simply false. I considered `CookieManager`/`CookieHandler` from the standard library. But that installs a process-wide default and brings domain, path and expiry rules the rest of the program does not expect, and `getCookie()` would then have to reconstruct a header from it. A name-keyed map is the smallest step that matches the current semantics. Attributes such as `Path` and `Max-Age` stay ignored, as they are now.

Concurrency: requests run on a cached pool, so two responses can update the jar at once. The map is mutated and the header rebuilt inside `synchronized (COOKIE_JAR)`. That keeps the published string consistent with the map, and `cookie` stays volatile for the lock-free reads on worker threads and from `getCookie()`.

For edge cases, a null entry in the header list is skipped. An empty or blank pair is also skipped, which differs slightly from today, where an empty header would have stored an empty cookie and sent an empty `Cookie` header. A pair without `=` is keyed by its whole text. When the jar is empty, `cookie` stays null, so no header is sent, as before. With the two-header response above, the new code gives `SID=abc; LB=node2`. A later response setting `SID=def; Path=/` then gives `SID=def; LB=node2`, where today it would give `SID=def`.

Beyond the response handling, a few other places need work. The `java.util.LinkedHashMap` and `java.util.List` imports are needed. The Chinese class documentation and the comment on `cookie` currently describe "the most recent" cookie and must now describe the jar. The `getCookie()` doc should say that it returns all cookies joined. The old inline comment about keeping text before `;` moves into the new helper, where that rule now lives.

A test should pin down four things. A single cookie with attributes still yields `SID=abc`. Two Set-Cookie headers in one response yield both pairs in order. A later header with the same name replaces only that pair and keeps its position. A response without Set-Cookie leaves the stored string untouched.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,15 +35,20 @@
 /**
  * 服务器请求: 工作线程里用 HttpURLConnection 发请求, 主线程回调 DataCallback.
  * getDataFromServer 为表单 POST (UTF-8), getDataFromServerHttpGet 把参数拼到查询串上.
- * 最近一次 Set-Cookie (会话) 进程内保存, 每次请求都带上. 没有网络时状态码为 0.
+ * 服务器设置的所有 Cookie 按名称进程内保存 (同名覆盖), 每次请求都带上. 没有网络时状态码为 0.
  */
 public class ServerDataManager {
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	/**
-	 * Static and volatile, so every instance and worker thread sees the cookie from the most
-	 * recent response that set one.
+	 * Static and volatile, so every instance and worker thread sees the Cookie header built from
+	 * every cookie the server has set so far.
 	 */
 	private static volatile String cookie;
+	/**
+	 * Cookies received so far, keyed by name, in the order they were first set. A later
+	 * Set-Cookie with the same name replaces the value in place. Guarded by itself.
+	 */
+	private static final Map<String, String> COOKIE_JAR = new LinkedHashMap<String, String>();
 
 	private final Context context;
 	private final String hostUrl;
@@ -62,9 +69,36 @@
 		this.netListener = netListener;
 	}
 
-	/** 当前会话 Cookie, 上传文件时也要带上 */
+	/** 当前会话 Cookie (所有 Cookie 以 "; " 连接), 上传文件时也要带上 */
 	public static String getCookie() {
 		return cookie;
+	}
+
+	private static void storeCookies(List<String> setCookies) {
+		synchronized (COOKIE_JAR) {
+			for (String setCookie : setCookies) {
+				if (setCookie == null) {
+					continue;
+				}
+				// Keeps only the text before the first ;, so "SID=abc; Path=/" is stored as
+				// "SID=abc", keyed by the text before the first =.
+				String pair = setCookie.split(";")[0].trim();
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq >= 0 ? pair.substring(0, eq).trim() : pair;
+				COOKIE_JAR.put(name, pair);
+			}
+			StringBuilder header = new StringBuilder();
+			for (String pair : COOKIE_JAR.values()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(pair);
+			}
+			cookie = header.length() > 0 ? header.toString() : null;
+		}
 	}
 
 	public <T> void getDataFromServer(RequestBean bean, DataCallback<T> callback, boolean inSilence) {
@@ -125,11 +159,11 @@
 							out.close();
 						}
 						status = conn.getResponseCode();
-						String setCookie = conn.getHeaderField("Set-Cookie");
-						if (setCookie != null) {
-							// Keeps only the text before the first ;, so "SID=abc; Path=/" is
-							// stored as "SID=abc".
-							cookie = setCookie.split(";")[0];
+						// Every Set-Cookie header is merged into the jar, not only the last one.
+						for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+							if ("Set-Cookie".equalsIgnoreCase(h.getKey()) && h.getValue() != null) {
+								storeCookies(h.getValue());
+							}
 						}
 						// Status 400 and above is read from the error stream, which can be null;
 						// that case leaves the body empty.
